The full-text search results list can only be refreshed by rebinding everything. The adapter has no way to replace, extend or clear its results with per-row change notifications, so new results show without animation and scroll position is easily lost. The click listeners also keep the position from the last bind. Once rows shift without a rebind, a tap reports the wrong position. The adapter should let the screen replace, append and clear results with precise per-row updates. Every row or page-button tap should report the row's current position and the result now held there.

Today the adapter keeps the list it was given, shared with the caller, and answers `getItemCount` and `onBindViewHolder` straight from it. It has no method that changes what is shown. Any refresh has to happen outside the adapter: the search screen has to mutate its own list and then call a broad notify. Once the adapter no longer tells RecyclerView which rows changed, every holder is rebound, change animations are lost and the list tends to jump. For a search screen, where the query is refined and results arrive in batches, that is the main thing missing.

There is a second weakness, and it gets worse once finer notifications are used. `bind` builds two `FullTextClickListener` objects that capture the `position` and `item` known at bind time. `onPageClick` and `onLayoutClick` then pass those captured values straight to `onClick`. RecyclerView does not rebind a holder when it only moves. Without a rebind, the captured position goes stale.

An example shows this. Say the list holds results with index 2, 5 and 9, so the buttons show pages 3, 6 and 10. A new result set holds only 5 and 9. With a diff-based update, the first row is removed and the other two rows slide up without being rebound. If the user taps the page-6 row, the current listener reports position 1 together with the old item. Position 1 in the list now belongs to the page-10 result, so any caller that looks up by position gets the wrong entry. After the change, the same tap reports position 0 and the result whose index is 5.

For updates I want three public operations: replace the whole result set, append a batch, and clear. Replacing uses `DiffUtil.calculateDiff` over the old and new contents, then `dispatchUpdatesTo(this)`, so only changed rows are notified. Appending uses `notifyItemRangeInserted` from the old size. Clearing uses `notifyItemRangeRemoved(0, count)`. Clearing or appending nothing returns early, so empty notifications are never sent.

All three change the contents of `fullTextList` in place and never swap the reference. This keeps the documented behaviour that the adapter follows the caller's list, and the search screen keeps one shared list instead of two that drift apart. I correct the field comment to say that the adapter's own update methods now change that list too.

The incoming list is copied into a new `ArrayList` before `clear()`. Without the copy, a caller that passes the shared list itself would have it emptied before `addAll`, and the adapter would show nothing. The diff runs synchronously inside `calculateDiff`, so the callback can safely hold `fullTextList` as the old list until the clear that follows.

The diff needs a notion of identity. A search result is tied to a page, so two entries are the same item when both `getIndex()` and `getLabel()` match. I compare the labels with `Objects.equals` so that a missing label does not throw. Contents are the same when the highlight lists are equal. I leave the label out of that test because it is already part of identity. If only the snippets changed, DiffUtil reports a change and `bind` runs again, which rebuilds the description and the page button.

For clicks, I considered rebinding on every move, or tying position lookup to the holder inside `FullTextClickListener`. The listener class and its constructor are used elsewhere and take the index directly, so I leave them alone. Instead, the two static helpers keep their signatures and forward to one private adapter method. That method walks up from the clicked view until it finds the child whose parent is the RecyclerView. It then asks `getChildAdapterPosition` for the current adapter position and takes the result from `fullTextList` at that position. The walk is needed because the page button sits deeper than the row layout.

If the position comes back as `RecyclerView.NO_POSITION`, or lies outside the list, the row is being removed or is waiting for layout. In that case the click is dropped rather than reported against a stale index. I use `getChildAdapterPosition` rather than a binding-adapter position because it has been in RecyclerView for a long time and this adapter is probably not nested in another. If the view turns out not to be inside a RecyclerView at all, as in a bare view test, the bound position and item are used as before. The comment on `onClick` and the comment on listener replacement in `bind` are updated to say this.

Edge cases. `updateResults` with an identical set produces no updates. Moves are detected because `calculateDiff` runs with move detection on by default, which is exactly the case the click fix covers. All the mutations assume the list is mutable. The search screen probably builds it as a mutable Kotlin list, but that still has to be checked. An immutable list would throw `UnsupportedOperationException` on the first update. The existing constructor, getters and the two static helpers stay callable exactly as today, so the fragment and `FullTextClickListener` compile unchanged.

Tests should check the following. Replacing [2, 5, 9] with [5, 9] notifies exactly one removal at position 0. Appending two results to three notifies an insertion at 3 with count 2. Clearing an empty adapter notifies nothing. Passing the shared list itself to the replace method keeps its contents. A tap on a moved row reports the new position and the result at that position. A tap on a row whose adapter position is `NO_POSITION` does not call `onClick`.

@@ -12,10 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -29,11 +33,13 @@
     private final Context context;
     /**
      * Stored as the reference passed in, not copied, so item count and binding follow later
-     * changes to this same list.
+     * changes to this same list. updateResults, appendResults and clearResults change its
+     * contents in place, so the list must be mutable.
      */
     private final List<SearchFullText> fullTextList;
     /**
-     * Receives (position, result) from both the row click and the page-button click.
+     * Receives (position, result) from both the row click and the page-button click. The position
+     * is the row's current adapter position at click time and the result is the one now held there.
      */
     private final Function2 onClick;
 
@@ -61,11 +67,11 @@
         }
 
         public static void onPageClick(FullTextSearchAdapter adapter, int position, SearchFullText item, View view) {
-            adapter.getOnClick().invoke(position, item);
+            adapter.dispatchClick(position, item, view);
         }
 
         public static void onLayoutClick(FullTextSearchAdapter adapter, int position, SearchFullText item, View view) {
-            adapter.getOnClick().invoke(position, item);
+            adapter.dispatchClick(position, item, view);
         }
 
         public final void bind(int position, SearchFullText item) {
@@ -85,7 +91,8 @@
             binding.btnPage.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
             // Listeners are replaced on every bind so a recycled holder reports the position and
-            // result it now shows; kind 0 marks the whole row and 1 the page button.
+            // result it now shows; kind 0 marks the whole row and 1 the page button. Rows that only
+            // move are not rebound, so the click resolves the current position before reporting.
             binding.itemFullTextSearchLayout.setOnClickListener(
                     new FullTextClickListener(FullTextSearchAdapter.this, position, item, 0));
             binding.btnPage.setOnClickListener(
@@ -104,6 +111,99 @@
         String formattedText = text.replace("<em>", "<font color='#5292E0'>");
         formattedText = formattedText.replace("</em>", "</font>");
         return formattedText;
+    }
+
+    // Reports a click with the row's current position, falling back to the bound values only when
+    // the view does not sit in a RecyclerView.
+    private void dispatchClick(int boundPosition, SearchFullText boundItem, View view) {
+        int position = boundPosition;
+        SearchFullText item = boundItem;
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            position = ((RecyclerView) parent).getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= fullTextList.size()) {
+                // The row is being removed or laid out again, so its position has no meaning yet.
+                return;
+            }
+            item = fullTextList.get(position);
+        }
+        onClick.invoke(position, item);
+    }
+
+    /**
+     * Replaces the shown results with newResults. The shared list keeps its reference and only the
+     * rows that differ are notified.
+     */
+    public final void updateResults(List<SearchFullText> newResults) {
+        // Copied first so passing the shared list itself does not empty it on clear.
+        List<SearchFullText> incoming = new ArrayList<>(newResults);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiffCallback(fullTextList, incoming));
+        fullTextList.clear();
+        fullTextList.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Adds a further batch of results after the current ones.
+    public final void appendResults(List<SearchFullText> moreResults) {
+        if (moreResults.isEmpty()) {
+            return;
+        }
+        List<SearchFullText> incoming = new ArrayList<>(moreResults);
+        int start = fullTextList.size();
+        fullTextList.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    // Removes every result, notifying only when something was shown.
+    public final void clearResults() {
+        int count = fullTextList.size();
+        if (count == 0) {
+            return;
+        }
+        fullTextList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Two results are the same item when they point at the same page; contents match when the
+    // highlight snippets are equal.
+    private static final class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<SearchFullText> oldList;
+        private final List<SearchFullText> newList;
+
+        ResultDiffCallback(List<SearchFullText> oldList, List<SearchFullText> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchFullText oldItem = oldList.get(oldItemPosition);
+            SearchFullText newItem = newList.get(newItemPosition);
+            return oldItem.getIndex() == newItem.getIndex()
+                    && Objects.equals(oldItem.getLabel(), newItem.getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    oldList.get(oldItemPosition).getHighlights(),
+                    newList.get(newItemPosition).getHighlights());
+        }
     }
 
     @Override
